The job list grouping in the category presenters treats two domain objects as the same header only if they are equal as whole objects. The member's wished domains, however, are matched by domain id. If the same domain reaches us as two objects with the same id but differing in some other detail, the list can show that domain twice. A job that names the same domain twice is listed twice under its header. A null entry in a job's domains breaks the sort. Domains should be told apart by id alone, a job should appear at most once under each header, and null entries should be ignored.

Today sortJobs builds a LinkedHashMap keyed by Domain. For each job with a non-empty domains() list, it appends the job to the list for every Domain in it. It then orders the map's keys: first those whose id() is in the member's wished set, then the rest, each group in order of first appearance. Each key goes out as a header followed by its jobs, and the jobs without a domain come last.

The weak point is the key. The map relies on Domain's own equality, but the rest of the method thinks of a domain as its id: the wished check compares domain.id() against the set from SponsorUtils.getUserWishedDomains. Domain is probably a value type whose equality covers all its fields. Two objects with the same id can then land in two buckets when they differ in a label or an image field, for example when jobs were fetched at different times. The member sees the same domain header twice, each with part of the jobs.

Take two jobs. A has domains [d1, d1b] and B has [d1b], where d1 and d1b share the id "it" but differ elsewhere. Under the present lines the items are d1, A, d1b, A, B, assuming both are unwished. Under the new lines they are d1, A, B. The header is the first "it" domain met, and each job is listed once.

A second case is within one job. If job C lists the same domain twice, the present loop adds C to that domain's list twice, so the header is followed by C, C. After the change C appears once, because each job keeps the set of domain ids it has already been filed under and skips repeats. Repeats are recognised by id, which is the same notion used for the buckets.

Null entries are the third case. A null Domain in a job's list goes into the map under a null key. The sort loops then call domain.id() on it and fail. I skip null entries while filing a job. A job whose list holds only nulls is treated like a job without a domain and goes to the tail, not to a header. To do that, I stop branching on "domains() is null or empty" up front. Instead I decide after the inner loop, by whether the job was filed under at least one id. That single test covers a null list, an empty list and a list of only nulls. It also keeps the old result for the first two: such jobs still end up in jobsWithoutDomain, in input order.

I keep two maps. One is a LinkedHashMap from id to job list, which carries the order of first appearance that the sort depends on. The other is a plain HashMap from id to the first Domain seen, which becomes the header object. I considered replacing headers with the most recently seen Domain, or merging fields, but the first one seen is predictable and matches how the order of appearance is already defined. A single map to a small pair type would also work, but it would add a type for nothing the two maps cannot hold. The sort loops then work on ids instead of Domain objects. The wished test becomes a direct contains on the id, and the output loop looks the header up by id.

Callers are unaffected in shape. JobListPresenter and PartnersPresenter pass a job list and the logged user and get back a List<Object> of Domain headers and Job items. The signature, the return type, the wished-first ordering, the order of appearance within each group, and the placement of domainless jobs at the end all stay. The only visible differences are the three cases above: fewer duplicate headers, no duplicate job under one header, and no failure on null entries. The Javadoc has to say that domains are told apart by id, that the first one seen serves as header, that a job appears at most once under each header, and that null entries do not count as domains.

Two new imports are needed, HashMap and HashSet. I keep jobsWithoutDomain as it is. A domain whose id() is itself null still works: HashSet and both maps accept a null key, and the wished check passes that id to contains exactly as the present code already does.

A test should pin down several things. Two distinct Domain objects with equal ids but different other fields must yield one header, and the header must be the first object seen. A job that repeats a domain must appear once under it. A job whose domains are [null] must go to the tail without a header. A job in a wished domain and another unwished domain must still appear under both, wished header first. The existing ordering also needs a check: with no wished domains, headers must appear in order of first appearance across the input.

@@ -10,6 +10,8 @@
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 
     /**
      * The jobs under a header for each of their domains, the domains the member wishes first, then
-     * the others in their order of appearance; a job in several domains is listed under each. Jobs
-     * without a domain come last, under no header.
+     * the others in their order of appearance; a job in several domains is listed under each, but
+     * only once under each. Domains are told apart by id, the first one seen with an id serving as
+     * its header. Null domain entries are ignored. Jobs without a domain come last, under no header.
      */
     protected List<Object> sortJobs(@Nullable List<Job> jobs, @Nullable User user) {
         List<Object> items = new ArrayList<>();
@@ -51,37 +54,44 @@
             return items;
         }
         Set<String> wishedDomains = SponsorUtils.getUserWishedDomains(user);
-        Map<Domain, List<Job>> jobsByDomain = new LinkedHashMap<>();
+        Map<String, List<Job>> jobsByDomainId = new LinkedHashMap<>();
+        Map<String, Domain> domainsById = new HashMap<>();
         List<Job> jobsWithoutDomain = new ArrayList<>();
         for (Job job : jobs) {
-            if (job.domains() == null || job.domains().isEmpty()) {
-                jobsWithoutDomain.add(job);
-            } else {
+            Set<String> jobDomainIds = new HashSet<>();
+            if (job.domains() != null) {
                 for (Domain domain : job.domains()) {
-                    List<Job> domainJobs = jobsByDomain.get(domain);
+                    if (domain == null || !jobDomainIds.add(domain.id())) {
+                        continue;
+                    }
+                    List<Job> domainJobs = jobsByDomainId.get(domain.id());
                     if (domainJobs == null) {
                         domainJobs = new ArrayList<>();
-                        jobsByDomain.put(domain, domainJobs);
+                        jobsByDomainId.put(domain.id(), domainJobs);
+                        domainsById.put(domain.id(), domain);
                     }
                     domainJobs.add(job);
                 }
             }
-        }
-        List<Domain> domains = new ArrayList<>(jobsByDomain.keySet());
-        List<Domain> sortedDomains = new ArrayList<>();
-        for (Domain domain : domains) {
-            if (wishedDomains.contains(domain.id())) {
-                sortedDomains.add(domain);
+            if (jobDomainIds.isEmpty()) {
+                jobsWithoutDomain.add(job);
             }
         }
-        for (Domain domain : domains) {
-            if (!wishedDomains.contains(domain.id())) {
-                sortedDomains.add(domain);
+        List<String> domainIds = new ArrayList<>(jobsByDomainId.keySet());
+        List<String> sortedDomainIds = new ArrayList<>();
+        for (String domainId : domainIds) {
+            if (wishedDomains.contains(domainId)) {
+                sortedDomainIds.add(domainId);
             }
         }
-        for (Domain domain : sortedDomains) {
-            items.add(domain);
-            items.addAll(jobsByDomain.get(domain));
+        for (String domainId : domainIds) {
+            if (!wishedDomains.contains(domainId)) {
+                sortedDomainIds.add(domainId);
+            }
+        }
+        for (String domainId : sortedDomainIds) {
+            items.add(domainsById.get(domainId));
+            items.addAll(jobsByDomainId.get(domainId));
         }
         items.addAll(jobsWithoutDomain);
         return items;
